Building a MihaaRoomData by hand is error-prone. The constructor takes seven positional values under names like str2 and i3, with three strings in a row and two trailing ints in the reverse of their field declaration order. A swapped pair compiles and silently yields a wrong room record. Callers should be able to supply each value by its field name, in any order, leaving out what they do not have. Reading a record from a parcel should stop depending on argument positions too. The existing constructor, its argument order and the parcel layout must stay as they are.

The record has one way in from code: a public constructor with seven positional parameters called i2, mihaaLevelInfo, str, str2, str3, i3 and i4. None of the strings and ints says at the signature what it stands for. A caller has to read the body to learn that str is picUrl, str2 is rname and str3 is vipName, and the compiler accepts those three in any arrangement.

The two trailing ints are worse, because the natural guess is the wrong one. The comment above the constructor states that i3 sets vipNumIsLimitMax and i4 sets vipUserCount, and that this is the reverse of the order in which the fields are declared. Someone who looks at the fields and fills in the arguments from there gets both values crossed, with no error at all.

A concrete case shows it. Suppose a caller wants joinVipType 2, no level info, the strings "p", "r" and "v", a vipUserCount of 40 and a vipNumIsLimitMax of 1, and follows the declaration order for the last two. The call passes 40 and then 1, and today the record ends up with vipNumIsLimitMax 40 and vipUserCount 1. With values supplied by name, setVipUserCount(40) and setVipNumIsLimitMax(1) give 40 and 1 in the right fields, whichever of the two is called first.

The creator carries the same hazard in a denser form. It performs every parcel read inside the constructor's argument list, including the flag test for levelInfo, so a single expression encodes two orders at once: the order in which values leave the parcel and the order in which the constructor wants them. They happen to coincide, and a four-line comment exists just to explain that they must. Anyone touching the constructor's order would also change what the parcel reads mean, and the types would not object.

So the cause is that position is the only link between a value and its field. I want a link by name, and in Java that means a small builder nested in the record, with one setter per field and a build method. Each setter carries the field's own name, so the call site reads as the record does.

There are lighter options. Renaming the constructor's parameters to match the fields helps a reader of the signature, and I do that as well, since it costs callers nothing: Java arguments are matched by position and type. It does not help at the call site, though, where two bare ints still look alike. Swapping the last two parameters to follow the declaration order would be actively harmful, because existing calls would keep compiling and start storing the values the wrong way round. The constructor therefore keeps its types, its order and its visibility.

Setters on the record itself would also give names, but they would make a value object mutable after it has been handed out. Keeping the mutable stage in a separate object avoids that. build copies the current values into a fresh record, so calling a setter afterwards affects only records built later. The level info is passed on as the same reference, exactly as the constructor already does with its argument, so nothing new is shared there.

The creator becomes the first user of the builder. It reads joinVipType, then the flag, then the level data when the flag is not 0, then picUrl, rname, vipName, vipNumIsLimitMax and vipUserCount, one statement per value. The order of the statements is now the parcel order and nothing else, and the constructor's parameter order no longer matters to it.

The results for a given parcel have to be identical. Take the sequence 2, 0, "p", "r", "v", 1, 40. The present expression evaluates its arguments left to right, sees the 0, passes null for levelInfo and produces vipNumIsLimitMax 1 and vipUserCount 40. The new statements consume the same seven values in the same order, skip the level setter on the 0 so the builder's levelInfo stays null, and produce the same record.

The flag deserves care, because the present test is for equality with 0, not for equality with 1. The writer only ever puts 0 or 1 there, but the reader treats any other number as present. I keep that by testing for not equal to 0, so a flag of 1, or of any other non-zero value, still hands the parcel to the level info's own creator at the same position. The null check on the parcel stays ahead of all the reads.

Unset values need a defined meaning, since a builder makes leaving something out possible where the constructor did not. Java field defaults give 0 for the three ints and null for the references, and null is something the record already tolerates for levelInfo: the writer has a branch for it. I document those defaults on the builder rather than rejecting incomplete records, because the constructor imposes no such rule today and introducing one here would be a separate decision.

One positional call remains, the one in build, and it sits right next to the constructor it calls. That is the only place in this class where the reversed pair still has to be got right, and its arguments are fields that carry the same names as the parameters, so a mismatch is easy to see.

Several comments have to move along. The constructor's text speaks of i3 and i4 and says that the creator relies on their order, and both statements stop being true. The comment beside the last two writes points to i3 and i4 as well, so it should instead say that the creator reads the pair back in that order. The full sequence belongs at writeToParcel, which defines it, with the creator referring back to it. The writes themselves do not change, so parcels keep their layout.

A test should use distinct values everywhere, in particular different numbers for the two trailing ints and three different strings, because equal values would hide a swap. It should compare a built record with one made through the constructor, call the setters in a shuffled order, check the defaults of an empty builder, and send a record through a parcel once with level info and once without. Building, changing a value and building again should leave the first record as it was.

@@ -2,7 +2,9 @@
  * Room record with VIP and level details that maps to JSON through Gson field names and travels
  * through Android Parcels. writeToParcel and the nested creator must handle the same fields in the
  * same order, with levelInfo preceded by a presence flag. equals, hashCode and toString cover all
- * seven fields, so two records compare equal only when every field matches.
+ * seven fields, so two records compare equal only when every field matches. Code that assembles a
+ * record should prefer Builder, which takes each value by field name; the constructor is
+ * positional and stays for existing callers.
  */
 package unnamed;
 
@@ -36,7 +38,8 @@
     private int vipNumIsLimitMax;
 
     /**
-     * Rebuilds records in the order writeToParcel wrote them.
+     * Rebuilds records in the order writeToParcel wrote them. Every value is handed to the builder
+     * by field name, so the order of the reads is the only order that matters here.
      */
     public static final class RoomDataCreator implements Creator<MihaaRoomData> {
         @Override // android.os.Parcelable.Creator
@@ -44,11 +47,21 @@
             RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
 
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Argument order matters here. After joinVipType comes a flag: 0 means levelInfo is
-            // null, and anything else means the level data follows. Then come picUrl, rname and
-            // vipName. The last two ints go to vipNumIsLimitMax and then vipUserCount, matching
-            // the write order rather than the field declaration order.
-            return new MihaaRoomData(parcel.readInt(), parcel.readInt() == 0 ? null : MihaaLevelInfo.CREATOR.createFromParcel(parcel), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readInt());
+            // Each read moves the parcel forward, so these statements must keep the order that
+            // writeToParcel documents.
+            Builder builder = new Builder();
+            builder.setJoinVipType(parcel.readInt());
+            // A flag of 0 means levelInfo is null and stays unset; anything else means the level
+            // data follows.
+            if (parcel.readInt() != 0) {
+                builder.setLevelInfo(MihaaLevelInfo.CREATOR.createFromParcel(parcel));
+            }
+            builder.setPicUrl(parcel.readString());
+            builder.setRname(parcel.readString());
+            builder.setVipName(parcel.readString());
+            builder.setVipNumIsLimitMax(parcel.readInt());
+            builder.setVipUserCount(parcel.readInt());
+            return builder.build();
         }
 
         @Override // android.os.Parcelable.Creator
@@ -60,17 +73,80 @@
     }
 
     /**
-     * i3 sets vipNumIsLimitMax and i4 sets vipUserCount, the reverse of the fields' declaration
-     * order, and the creator relies on this.
-     */
-    public MihaaRoomData(int i2, MihaaLevelInfo mihaaLevelInfo, String str, String str2, String str3, int i3, int i4) {
-        this.joinVipType = i2;
-        this.levelInfo = mihaaLevelInfo;
-        this.picUrl = str;
-        this.rname = str2;
-        this.vipName = str3;
-        this.vipNumIsLimitMax = i3;
-        this.vipUserCount = i4;
+     * Collects the values of a record by field name, so that the strings and the two VIP ints
+     * cannot trade places unnoticed. The setters may be called in any order, and the last call for
+     * a field wins. An int that is never set is 0, and a reference that is never set is null.
+     */
+    public static final class Builder {
+        private int joinVipType;
+        private MihaaLevelInfo levelInfo;
+        private String picUrl;
+        private String rname;
+        private String vipName;
+        private int vipNumIsLimitMax;
+        private int vipUserCount;
+
+        public Builder setJoinVipType(int joinVipType) {
+            this.joinVipType = joinVipType;
+            return this;
+        }
+
+        /**
+         * Null is allowed and means that the record has no level details.
+         */
+        public Builder setLevelInfo(MihaaLevelInfo levelInfo) {
+            this.levelInfo = levelInfo;
+            return this;
+        }
+
+        public Builder setPicUrl(String picUrl) {
+            this.picUrl = picUrl;
+            return this;
+        }
+
+        public Builder setRname(String rname) {
+            this.rname = rname;
+            return this;
+        }
+
+        public Builder setVipName(String vipName) {
+            this.vipName = vipName;
+            return this;
+        }
+
+        public Builder setVipNumIsLimitMax(int vipNumIsLimitMax) {
+            this.vipNumIsLimitMax = vipNumIsLimitMax;
+            return this;
+        }
+
+        public Builder setVipUserCount(int vipUserCount) {
+            this.vipUserCount = vipUserCount;
+            return this;
+        }
+
+        /**
+         * Creates a new record from the current values. The builder can be used again afterwards,
+         * and later setter calls do not reach records that are already built.
+         */
+        public MihaaRoomData build() {
+            // The one positional call in this class; it must follow the constructor's order.
+            return new MihaaRoomData(this.joinVipType, this.levelInfo, this.picUrl, this.rname, this.vipName, this.vipNumIsLimitMax, this.vipUserCount);
+        }
+    }
+
+    /**
+     * Takes vipNumIsLimitMax before vipUserCount, the reverse of the fields' declaration order.
+     * Existing callers pass the values this way, so the order must not change. Builder avoids the
+     * question by taking every value by name.
+     */
+    public MihaaRoomData(int joinVipType, MihaaLevelInfo levelInfo, String picUrl, String rname, String vipName, int vipNumIsLimitMax, int vipUserCount) {
+        this.joinVipType = joinVipType;
+        this.levelInfo = levelInfo;
+        this.picUrl = picUrl;
+        this.rname = rname;
+        this.vipName = vipName;
+        this.vipNumIsLimitMax = vipNumIsLimitMax;
+        this.vipUserCount = vipUserCount;
     }
 
     public final int getJoinVipType() {
@@ -181,6 +257,12 @@
         return "MihaaRoomData(joinVipType=" + this.joinVipType + ", levelInfo=" + this.levelInfo + ", pic_url=" + this.picUrl + ", rname=" + this.rname + ", vipName=" + this.vipName + ", vipNumIsLimitMax=" + this.vipNumIsLimitMax + ", vipUserCount=" + this.vipUserCount + ")";
     }
 
+    /**
+     * Defines the parcel order that the creator follows: joinVipType, the levelInfo flag, the level
+     * data when the flag is 1, picUrl, rname, vipName, vipNumIsLimitMax and vipUserCount. A change
+     * here needs the same change in RoomDataCreator; the constructor's parameter order plays no
+     * part in it.
+     */
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int i2) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
@@ -202,7 +284,8 @@
         parcel.writeString(this.picUrl);
         parcel.writeString(this.rname);
         parcel.writeString(this.vipName);
-        // These two ints must stay in this order to line up with the constructor's i3 and i4.
+        // These two ints must stay in this order, because the creator reads vipNumIsLimitMax back
+        // before vipUserCount.
         parcel.writeInt(this.vipNumIsLimitMax);
         parcel.writeInt(this.vipUserCount);
     }
